The test database helper for the app jobs gives almost no context when something fails. A failed connection does not say which URL or user was tried. A broken shipped DDL file fails with only the driver's text, not the file or the statement. A failing parameterised statement hides its SQL and values. A failed pool setup does not say which step broke. The pool's DataSource can hand back nothing, or null from unwrap, with no error. Every failure should name what was attempted, and keep the driver's SQL state and error code.

This helper sits under a large number of job tests. They create tables from the shipped MySQL DDL, seed rows through parameterised statements, write global parameters, and borrow connections from a pool registered from those parameters. When any of these fails, the exception is the driver's bare SQLException, or a NullPointerException. The person reading the test report then has to work out which of several layers broke.

Take connect first. It calls DriverManager.getConnection with URL and the fixed user and lets the exception pass unchanged. If the local database is down or the schema ralvazo_test does not exist, the message does not show the URL that was tried. I want to catch the SQLException and throw a new one. Its message names URL and the user and hints that the local database or schema may be missing. It passes on getSQLState(), getErrorCode() and the original exception as the cause, so anything that checks the state or the vendor code still sees the same values. The password stays out of the text.

The DDL runner has two gaps. The first is reading: the resource text comes from new String(Beans.fileUtil.readFile(Beans.fileUtil.getResourceFileName(resource)), "UTF-8"). If readFile probably returns null for a missing resource, the constructor throws a NullPointerException that says nothing about the file. If readFile throws instead, the message probably lacks the resource path. I want to read the bytes on their own, wrap any failure in an IOException that names the resource, and raise an IOException of its own for a null result. The method already throws Exception, so the calls from the tests that pass names like t_global_param.sql or eu_vcode.sql still compile.

The second gap is execution. The text is stripped of comment lines and split on semicolons, and each non-blank piece goes to st.execute. When the third statement of a file fails, the driver reports the error but not which file or which piece. I will count only the pieces that are actually run. On failure I rethrow with the resource name, that count and the trimmed statement text, keeping state, code and cause as before. A file whose first piece is blank still numbers its first real statement as 1, which matches what a reader counts in the file.

The parameterised sql(Connection, ...) has the same blind spot. A wrong column count in a seed insert, or a value the column rejects, surfaces as a driver error with no SQL and no values. I will put a catch for SQLException on the try-with-resources. The new message carries the driver text, the trimmed SQL and Arrays.toString(params), which needs an import of java.util.Arrays. The catch wraps both prepareStatement and executeUpdate, so a syntax error found at prepare time is covered too. The overload without a connection gets this for free: connection errors come from connect and statement errors from the inner method, so nothing is wrapped twice. For example, param(POOL, "db_url", ...) failing on its insert reads today as only the driver's complaint. Afterwards it names the insert into t_global_param with the values [/app1_pool/, db_url, ...]. These are test fixtures, so echoing the values does no harm.

pool() runs five kinds of step in a row: the DDL, three parameter writes, the reload through AppBeans, initDbPool, and the cleanup delete. A failure in any of them today reaches DaemonJobsTest or ResJobsTest as whatever the failing call threw. I will keep a short description of the current step in a local variable and wrap the whole sequence. An SQLException is rethrown as an SQLException with the step, POOL, state and code, so its type is kept. Anything else becomes an Exception with the step and the cause, which fits the declared throws Exception. poolReady still becomes true only after the cleanup succeeds, exactly as now, so a failed setup is retried on the next call.

I thought about setting poolReady right after initDbPool, so that a failed cleanup does not register the pool again. That changes behaviour beyond error reporting, and I cannot yet tell whether a second initDbPool is harmful. I leave it.

PoolDataSource is the last piece. getConnection returns whatever Beans.dbUtil.getConnection(POOL) gives. If that is null, probably because the pool was never initialised, the daemon helpers or AbstractResUtil fail later with a NullPointerException far from the cause. A null check that throws an SQLException naming POOL and pointing at pool() puts the error where the connection is borrowed. I add no catch around that call, because I do not know whether it declares SQLException, and catching a checked exception that cannot be thrown would not compile. unwrap returns null for every interface today, which the JDBC contract says should be an SQLException. I will make unwrap return this when the interface matches and throw otherwise, and make isWrapperFor answer the same question, so the two agree. A caller that called unwrap on a foreign type and got null will now get an exception. That change is deliberate, and the tests probably never call unwrap.

A test should check three cases. A DDL resource with a bad second statement should fail with an SQLException whose message contains the resource name and "statement 2", and whose SQL state matches the driver's. A missing resource should fail with an IOException that names it. An insert with one parameter too few should report the SQL and the parameter array. All existing callers keep their signatures and their results on success. Only the text of failure messages changes, along with the exception type for failures in pool() that were not SQL exceptions and for DDL resources that cannot be read, a null connection from the pool now raising an SQLException, and the behaviour of unwrap and isWrapperFor.

@@ -3,12 +3,14 @@
 import cn.com.ralvazo.utility.AppBeans;
 import cn.com.ralvazo.utility.Beans;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -20,7 +22,12 @@
 	private static boolean poolReady = false;
 
 	public static Connection connect() throws SQLException {
-		return DriverManager.getConnection(URL, "ralvazo", "ralvazo");
+		try {
+			return DriverManager.getConnection(URL, "ralvazo", "ralvazo");
+		} catch (SQLException e) {
+			throw new SQLException("cannot connect to " + URL + " as ralvazo (is the local test database up and the schema created?): "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/** Runs a shipped DDL file (ddl/mysql/NAME) statement by statement. */
@@ -32,11 +39,27 @@
 
 	/** Runs a DDL resource statement by statement on the given connection. */
 	public static void ddl(Connection c, String resource) throws Exception {
-		String text = new String(Beans.fileUtil.readFile(Beans.fileUtil.getResourceFileName(resource)), "UTF-8");
+		byte[] bytes;
+		try {
+			bytes = Beans.fileUtil.readFile(Beans.fileUtil.getResourceFileName(resource));
+		} catch (Exception e) {
+			throw new IOException("cannot read DDL resource " + resource + ": " + e.getMessage(), e);
+		}
+		if (bytes == null) {
+			throw new IOException("DDL resource " + resource + " not found or not readable");
+		}
+		String text = new String(bytes, "UTF-8");
 		try (Statement st = c.createStatement()) {
+			int n = 0;
 			for (String sql : text.replaceAll("(?m)^--.*$", "").split(";")) {
 				if (sql.trim().length() > 0) {
-					st.execute(sql);
+					n++;
+					try {
+						st.execute(sql);
+					} catch (SQLException e) {
+						throw new SQLException("DDL " + resource + ", statement " + n + " failed: " + e.getMessage() + "\n" + sql.trim(),
+								e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 			}
 		}
@@ -55,6 +78,9 @@
 				ps.setObject(i + 1, params[i]);
 			}
 			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException("statement failed: " + e.getMessage() + "\n" + sql.trim() + "\nwith parameters " + Arrays.toString(params),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -66,14 +92,26 @@
 	/** Registers the pool POOL once, from its global parameters, as a user of GlobalDbUtil does. */
 	public static synchronized DataSource pool() throws Exception {
 		if (!poolReady) {
-			ddl("t_global_param.sql");
-			// pooled connections go back to the pool without commit: read-committed lets a later borrower see new rows
-			param(POOL, "db_url", URL + "&sessionVariables=tx_isolation='READ-COMMITTED'");
-			param(POOL, "db_username", "ralvazo");
-			param(POOL, "db_password", "ralvazo");
-			AppBeans.getGlobalUtil().reloadGLobalParam();
-			Beans.dbUtil.initDbPool(POOL);
-			sql("delete from t_global_param where prog_name=?", POOL);
+			String step = "running t_global_param.sql";
+			try {
+				ddl("t_global_param.sql");
+				step = "storing the global parameters of " + POOL;
+				// pooled connections go back to the pool without commit: read-committed lets a later borrower see new rows
+				param(POOL, "db_url", URL + "&sessionVariables=tx_isolation='READ-COMMITTED'");
+				param(POOL, "db_username", "ralvazo");
+				param(POOL, "db_password", "ralvazo");
+				step = "reloading the global parameters";
+				AppBeans.getGlobalUtil().reloadGLobalParam();
+				step = "initialising the pool " + POOL;
+				Beans.dbUtil.initDbPool(POOL);
+				step = "removing the global parameters of " + POOL;
+				sql("delete from t_global_param where prog_name=?", POOL);
+			} catch (SQLException e) {
+				throw new SQLException("cannot set up the pool " + POOL + " while " + step + ": " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
+			} catch (Exception e) {
+				throw new Exception("cannot set up the pool " + POOL + " while " + step + ": " + e.getMessage(), e);
+			}
 			poolReady = true;
 		}
 		return new PoolDataSource();
@@ -81,14 +119,25 @@
 
 	/** The caller's DataSource for the daemon helpers and AbstractResUtil: connections of the pool POOL. */
 	public static class PoolDataSource implements DataSource {
-		public Connection getConnection() throws SQLException { return Beans.dbUtil.getConnection(POOL); }
+		public Connection getConnection() throws SQLException {
+			Connection c = Beans.dbUtil.getConnection(POOL);
+			if (c == null) {
+				throw new SQLException("pool " + POOL + " gave no connection; was AppJobsDb.pool() called and did it succeed?");
+			}
+			return c;
+		}
 		public Connection getConnection(String u, String p) throws SQLException { return getConnection(); }
 		public PrintWriter getLogWriter() { return null; }
 		public void setLogWriter(PrintWriter out) { }
 		public void setLoginTimeout(int seconds) { }
 		public int getLoginTimeout() { return 0; }
 		public Logger getParentLogger() { return null; }
-		public <T> T unwrap(Class<T> iface) { return null; }
-		public boolean isWrapperFor(Class<?> iface) { return false; }
+		public <T> T unwrap(Class<T> iface) throws SQLException {
+			if (iface.isInstance(this)) {
+				return iface.cast(this);
+			}
+			throw new SQLException("PoolDataSource of " + POOL + " does not wrap " + iface.getName());
+		}
+		public boolean isWrapperFor(Class<?> iface) { return iface.isInstance(this); }
 	}
 }
